The launcher's argument conversion only knows int and boolean and passes everything else through as a string. A float parameter, which the engine's bridge supports, therefore always fails with an argument type mismatch. When a class has overloads of the same arity, the launcher also gives up on the first one whose types don't fit instead of trying the next. Calls should reach the right method with float arguments converted.

Today `call` walks the candidate classes and takes the first public static method with the right name and parameter count. It converts each JSON argument inline: `int.class` goes through `Integer.parseInt`, `boolean.class` through `Boolean.parseBoolean`, and every other parameter type receives the raw text. It then invokes the method at once. That has two weak spots. First, a `float` parameter gets a `String`, so `Method.invoke` throws `IllegalArgumentException`. Because that exception is not wrapped, the loop prints "error: java.lang.IllegalArgumentException: argument type mismatch" for a call that the real bridge would have made fine. Second, the match stops at the first same-arity overload. If that overload's types do not fit, `parseInt` throws or `invoke` rejects the arguments, and the other overloads are never looked at.

I want to move the conversion into a small static helper beside `call`. It takes the parameter types and the `JSONArray` and returns the converted values, or null when one argument cannot be converted. The loop in `call` then invokes only when the helper gives values back, and otherwise goes on to the next method and the next package, exactly as it does for a name or arity miss. I prefer this to simply adding a float branch to the inline ternary. The ternary cannot say "this method doesn't fit", and the overload problem comes from exactly that gap.

The helper keeps the existing rules for int and boolean, so `Boolean.parseBoolean` stays lenient as before. It adds `float.class` through `Float.parseFloat`. Any parameter that can take a `String` gets the text, which I test with `isAssignableFrom` so that `Object` or `CharSequence` parameters still work as they do now. A `NumberFormatException` from either numeric parse means "doesn't fit". So does a parameter type the bridge never passes, such as `long` or `double`: today those end in a type mismatch anyway. When nothing fits, the existing `NoSuchMethodException(line)` is thrown.

Take a static method with one `float` parameter called with `[0.5]`. Today it yields the argument type mismatch error. With the new lines, `String.valueOf` gives "0.5", `Float.parseFloat` gives 0.5f, and the method runs. Now take overloads `f(int)` and `f(String)` called with `["abc"]`. If reflection happens to list `f(int)` first, today the call fails with a `NumberFormatException` for input string "abc". With the new lines `f(int)` is skipped and `f(String)` receives "abc". One visible difference follows: an int argument that fits no overload, such as `[1.5]` for a lone `int` parameter, now reports `NoSuchMethodException` with the line instead of the parse error.

A test should pin the float case, the fallthrough between same-arity overloads in either reflection order, and an unconvertible argument ending in `NoSuchMethodException`. It should also confirm that plain int, boolean and string calls convert exactly as before.

@@ -88,6 +88,34 @@
         }
     }
 
+    /**
+     * Converts the JSON arguments to the types the engine's bridge passes (int, float, boolean and
+     * String), or returns null if one of them does not fit, so that another overload can be tried.
+     */
+    static Object[] convert(Class<?>[] types, JSONArray args) throws Exception {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < values.length; i++) {
+            String text = String.valueOf(args.get(i));
+            Class<?> type = types[i];
+            try {
+                if (type == int.class) {
+                    values[i] = Integer.parseInt(text);
+                } else if (type == float.class) {
+                    values[i] = Float.parseFloat(text);
+                } else if (type == boolean.class) {
+                    values[i] = Boolean.parseBoolean(text);
+                } else if (type.isAssignableFrom(String.class)) {
+                    values[i] = text;
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     /** Invokes "Class.method [args]" as the engine's reflection bridge would. */
     static Object call(String line) throws Exception {
         int space = line.indexOf(' ');
@@ -105,14 +133,10 @@
             for (Method method : cls.getMethods()) {
                 if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
                         && method.getParameterCount() == args.length()) {
-                    Object[] values = new Object[args.length()];
-                    for (int i = 0; i < values.length; i++) {
-                        String text = String.valueOf(args.get(i));
-                        Class<?> type = method.getParameterTypes()[i];
-                        values[i] = type == int.class ? (Object) Integer.parseInt(text)
-                                : type == boolean.class ? (Object) Boolean.parseBoolean(text) : text;
+                    Object[] values = convert(method.getParameterTypes(), args);
+                    if (values != null) {
+                        return method.invoke(null, values);
                     }
-                    return method.invoke(null, values);
                 }
             }
         }
